The bold font weight manager keeps its cached flag current when the system setting changes, but nobody is told. A widget that picked its font while the setting was off keeps that look until something else makes it ask again.

Let interested code subscribe to the flag, learn the last known state when subscribing, and unsubscribe later. Subscribers should hear only real flips between off and on, whether from a settings change, a direct overwrite of the cached value, or a fresh read after observation was stopped. Stopping observation keeps subscribers. Existing queries must answer as they do today.

The manager already does the hard part. Its content observer rereads the setting whenever the system reports a change, compares the result with the cached `isBoldFontWeightOpen`, and stores it when the two differ. Then it stops. The comparison inside `onChange` is the exact moment at which the program knows the user has flipped the setting, and that knowledge goes nowhere except into a field that someone has to poll.

Polling is what callers do today. `FontSymbolHelper` asks `getIsBoldFontWeightOpen` at the point where it needs an answer, sometimes with a null context. That works for a widget being built, but one already on screen has no reason to ask again. The manager is the natural place to close the gap, because it owns both the observer and the cached value.

The alternative is to let each interested widget register its own content observer on the setting. That duplicates the registration, and every widget would have to reread the setting through the static `isBoldFontWeightOpen` on each change. It would also miss values pushed in through `updateBoldFontWeightOpen`, which never pass through the settings provider. A small listener interface on the singleton avoids all of that and leaves a single observer in place.

The rule I want is simple: listeners hear about it whenever the cached flag takes a different value. The flag is written in three places: the first read during setup, `onChange`, and `updateBoldFontWeightOpen`. The last two have the same needs, so I put the comparison, the assignment and the notification in `updateBoldFontWeightOpen` and have `onChange` call it. Without listeners, both leave the field exactly as they do now, since skipping an assignment of an equal value has no effect.

The setup path needs more care. The file's header says that after `unregisterContentObserver` the next query reads the setting and registers again. The user may flip the setting during that gap, so the fresh read can disagree with what listeners last heard. I therefore remember the old flag in `wasOpen` before the read and compare afterwards. Ignoring this case would leave a listener wrong until the following flip, and that flip would then announce the value it already believed.

I keep the assignment where it is but notify only after `registerContentObserver` has returned. `hasRegister` is set to true before the setting is read, so if a listener threw between the read and the registration, the manager would consider itself registered with no observer behind it. Notifying last means a misbehaving listener cannot leave that half-finished state. It also means a listener that calls back into the manager finds the setup complete.

Take a subscriber that is present while the flag is false, and let the setting go from 0 to 300. Under the present lines `onChange` computes true, stores it, and the widget learns nothing. Under the new ones the same computation reaches `updateBoldFontWeightOpen(true)`, the flag becomes true, and the listener receives true once. If the setting then moves from 300 to 400, `isOpen` is true again, equals the cached flag, and nobody is called. That is right for a flag whose only question is whether the weight is bold.

Now the gap. The flag is true, observation is stopped, the user turns bold off, and later a query arrives with a usable context. Today that query stores false and returns it, and only its own caller finds out. With the change `wasOpen` is true, the fresh read gives false, the observer is registered, listeners receive false, and the query still returns false. The value handed back to the caller is the same in both versions.

Subscribing has an ordering question. If the listener went into the list before the first setup, the very first read of a bold system would call it back from inside its own subscription. I run `getIsBoldFontWeightOpen(context)` first, add the listener second, and return the field last. Reading the field after the listener is in the list narrows the chance that a flip on another thread slips between the two. The method returns the last known flag rather than the query's result, because later notifications are measured against that same field. If the context is unusable, the listener is still kept and hears about a difference when a later query completes the setup.

For storage I choose `CopyOnWriteArrayList`. Listeners will probably remove themselves from inside a callback, for instance when a widget reacts by rebuilding itself, and iterating over a plain list would fail there. Writes are rare and the list is short, so the copying costs little. `addIfAbsent` also keeps a widget that subscribes twice from being called twice. The price of a singleton is that it holds listeners strongly, so the comment on the subscribing method says they must be removed. Weak references would spare that duty, but a lambda passed in directly could then vanish without warning.

Threads deserve a plain statement rather than machinery. The observer's handler belongs to the thread that made the first call, so settings changes arrive there, while a direct overwrite or a repeated setup notifies on whichever thread triggers it. I document that the callback runs on the thread that changed the flag. Posting everything to the main thread would make `updateBoldFontWeightOpen` asynchronous for its listeners, which is harder to reason about.

Tests should pin down the flips: 0 to 300 calls a listener once with true, 300 to 400 calls nobody, and going back to 0 calls it with false. Overwriting the flag with its present value must stay silent, and with the opposite value must notify. A further case should stop observation, change the setting, query again and expect exactly one callback. The last ones should check that subscribing on a bold system returns true without a callback, that a double subscription yields one call, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * caches the flag. The first getIsBoldFontWeightOpen call with a usable context reads the setting
  * once and registers a content observer that refreshes the cache on each change.
  * unregisterContentObserver removes that observer, so the next query reads the setting and
- * registers again.
+ * registers again. Listeners are told whenever the cached flag takes a different value; they stay
+ * subscribed across unregisterContentObserver and hear of a change made in between once the next
+ * query has read the setting.
  */
 package com.torviria.widget.manager;
 
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 
 import com.torviria.core.utils.VLogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:  判断系统是否是加粗字体权重
@@ -33,6 +37,22 @@
     private Context mApplicationContext;
     private ContentObserver mContentObserver;
     private boolean hasRegister = false;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnBoldFontWeightChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 加粗字体开关变化的监听
+     */
+    public interface OnBoldFontWeightChangeListener {
+        /**
+         * Called after the cached flag has changed, on the thread that changed it.
+         *
+         * @param isOpen 是否开启加粗字体
+         */
+        void onBoldFontWeightChanged(boolean isOpen);
+    }
 
     private VFontWeightManger() {
     }
@@ -79,6 +99,8 @@
         }
         if (!hasRegister) {
             hasRegister = true;
+            // The setting may have changed while no observer was registered.
+            boolean wasOpen = isBoldFontWeightOpen;
             // 设定默认值
             isBoldFontWeightOpen = isBoldFontWeightOpen(mApplicationContext = context.getApplicationContext());
             VLogUtils.d(TAG, "isBoldFontWeightOpen init:" + isBoldFontWeightOpen);
@@ -90,12 +112,14 @@
                     super.onChange(selfChange);
                     boolean isOpen = isBoldFontWeightOpen(mApplicationContext);
                     LogMessageUtils.logBool("isBoldFontWeightOpen:", isOpen, TAG);
-                    if (isBoldFontWeightOpen != isOpen) {
-                        isBoldFontWeightOpen = isOpen;
-                    }
+                    updateBoldFontWeightOpen(isOpen);
                 }
             };
             mApplicationContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(FONT_WEIGHT_ADJUSTMENT), false, mContentObserver);
+            // Notify last, so that listeners find the setup complete.
+            if (wasOpen != isBoldFontWeightOpen) {
+                notifyBoldFontWeightChanged(isBoldFontWeightOpen);
+            }
         }
 
         return isBoldFontWeightOpen;
@@ -112,11 +136,44 @@
     }
 
     /**
-     * Overwrites the cached value directly; the next settings change or re-registration replaces
-     * it with the real setting.
+     * Overwrites the cached value directly and tells the listeners if it differs; the next settings
+     * change or re-registration replaces it with the real setting.
      */
     public void updateBoldFontWeightOpen(boolean isOpen) {
-        isBoldFontWeightOpen = isOpen;
+        if (isBoldFontWeightOpen != isOpen) {
+            isBoldFontWeightOpen = isOpen;
+            notifyBoldFontWeightChanged(isOpen);
+        }
+    }
+
+    /**
+     * 添加加粗字体开关变化的监听，重复添加同一个监听只生效一次
+     * The listener is held strongly, so remove it with removeBoldFontWeightChangeListener when it
+     * is no longer needed.
+     *
+     * @return the last known state, against which later changes are reported
+     */
+    public boolean addBoldFontWeightChangeListener(Context context, OnBoldFontWeightChangeListener listener) {
+        // Run the first-time setup before adding, so that the initial read is returned to the
+        // caller and not also reported to its listener.
+        getIsBoldFontWeightOpen(context);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return isBoldFontWeightOpen;
+    }
+
+    /**
+     * 移除加粗字体开关变化的监听
+     */
+    public void removeBoldFontWeightChangeListener(OnBoldFontWeightChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyBoldFontWeightChanged(boolean isOpen) {
+        for (OnBoldFontWeightChangeListener listener : mListeners) {
+            listener.onBoldFontWeightChanged(isOpen);
+        }
     }
 
 }
